The 云播报 tests only follow screens that succeed. Nothing checks what happens when saving, unbinding or adding a device fails on the network, or when someone leaves the editor or the add screen without saving. In either case the screen should stay usable or simply close, and the list should keep its rows without reloading. A store filter and a search typed on the list should also still apply after a child screen hands back its result. Today a regression in any of these paths would go unnoticed, even though they are exactly what users run into.

Every test that leaves the editor or the add screen does it by success. The editor is closed through btn_baocun1_reset or btn_sanchu_reset, the add screen through bnt_pos_add, and each time the test waits for isFinishing and hands the result to the list with assertListReloads. That helper delivers the child's recorded result code and intent to the list. It then waits until the most recent dialog is no longer showing and compares the row count. So the whole suite rests on one assumption: a child that finishes is a child that changed something.

The paths where nothing should change have no coverage at all. A save, unbind or add can fail on the network. A user can also back out of the editor after typing a new name and choosing another store. The file already knows how to make a request fail. aLateAnswerToEarlierTextIsDropped calls Backend.stop() and then waits for the 网络异常 toast from the list's search. The child screens most likely report their own failures with the same toast. I rely on that, and I wait for the toast with waitUntil instead of assuming it is there at once.

I want each failure case to check three things. The screen stays open, so assertFalse on isFinishing. It keeps what was typed, so a retry is possible. And when it is finally closed, the list is left alone. That last part needs something assertListReloads cannot give. Its wait on the latest dialog passes at once if no new dialog ever appears, and a row count of 2 before and after proves nothing either. I need a separate check that the list did not ask for its rows again.

The list's reload most likely shows a loading dialog, since assertListReloads waits for one to close. So I record ShadowDialog.getLatestDialog() before delivering the child's result, run idle(), and assertSame that the latest dialog is still the same object. After that I compare the row count. This goes into a helper, assertListStays, shaped like assertListReloads: same arguments, same way of delivering the result. That keeps the new tests easy to read next to the old ones.

I prefer a separate helper to a flag on assertListReloads. The two helpers claim opposite things, and the names say which claim a test makes. assertListStays also asserts that the child is finishing first, so a test cannot hand over the result of a screen it forgot to close. The helper needs android.app.Dialog and assertSame, so both imports join the file.

I don't assert a particular result code for the back-out. The editor's save path may set its own code, and the tests never read its value. Whether the list reloads is the behaviour that matters, and the dialog identity shows that without tying the test to a constant.

The editor save failure opens row 0 and types 前台云播报 into text_show_pos_type. It then stops the backend, taps save and waits for 网络异常. The editor must still show 前台云播报 and the SN YB3000000001. Closing it with finish() must leave the list at 2 rows, with row 0 still starting 收银台云播报\nSN：YB3000000001.

The unbind failure works the same way on row 1. I first check that the editor shows YB3000000002, so the test acts on the device it means. Afterwards the unbind button is still visible for a second try, and row 1 still lists YB3000000002.

Leaving the editor without saving needs the backend up, because the device must be reopened afterwards. The test types a new name and picks store 2. Just as in editADevicesNameAndCashierKeepingItsStore, that clears the cashier. Then it calls finish(). The list must keep the full first row, 收银台云播报\nSN：YB3000000001\n所属门店：星收银便利(文三路店). Reopening row 0 must show the stored name 收银台云播报, the store 星收银便利(文三路店) and the cashier 小周. The store and cashier are the values the existing editor test reads on first open. This checks that typing in the editor does not leak into the stored device.

The add screen gets one test with two halves. First the test fills in YB3000000003 and store 0, then leaves, and the list stays at 2 rows. Then it opens the add screen again, fills in the same fields, stops the backend and taps add. It waits for 网络异常 and checks that the SN and 星收银便利(文三路店) are still on the screen. Closing it leaves 2 rows again. I use YB3000000003 because addADeviceByScanningItsCode shows that this SN really can be added. A failure here can only come from the stopped backend, not from the 未找到该设备 path.

The other gap is the list's own state across a reload. storeFilterAndSearchNarrowTheList tests the filter and the search, but only on a list that has never reloaded. Every assertListReloads call runs on an unfiltered list. If a reload quietly reset to page one of all devices, no test would notice.

The new case filters to 西溪店 with pick(2). It checks that the single row is YB3000000002. From the existing tests this must be so: 西溪店 holds one device, 西溪云播报, and searching 0001 within it finds nothing. The test then renames that device to 西溪前台云播报 and saves. assertListReloads must then find exactly 1 row, not 2. That row starts with 西溪前台云播报\nSN：YB3000000002, and the filter button still reads 星收银便利(西....

Next the test types 0002 on top of the filter, opens the device and unbinds it. The reload must give 0 rows with wushuju_layout visible, and the search box must still hold 0002. If the reload dropped the search and the filter, the list would show YB3000000001 instead, so the expected count of 0 is a sharp check. Clearing both with pick(0) and an empty search must then show YB3000000001 alone, with the empty state hidden again.

One wait in that test is weaker than it looks. After typing 0002 the filtered list already holds 1 row, so waitUntil on a count of 1 is met at once. That is acceptable. The device opened next is the only 西溪店 device either way. The later assertion of 0 rows after the unbind is the check that actually depends on the search.

The file's header comment names assertListReloads as the one way results go back to the list, so I extend it to mention assertListStays and the fact that the filter and search hold across a reload. I also widen the class Javadoc to cover failures and back-outs, and I note in assertListReloads' own Javadoc that it is for children that changed something. No existing check is loosened. assertListReloads and every current test stay exactly as they are.

@@ -3,16 +3,20 @@
  * BianJiYiBaoPosActivity and whose add button opens AddYiBaoPosActivity. The add screen can launch
  * the library's CaptureActivity to read an SN. openList signs in as the merchant and waits for a
  * known row count before a test acts. Child results go back to the list through assertListReloads,
- * which then counts the rows.
+ * which then counts the rows. A child that fails or is left without saving goes back through
+ * assertListStays instead, which checks that the list neither reloads nor changes. A store filter
+ * and a search typed on the list still apply after a reload.
  */
 package xft91.cn.xsy_app.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,7 +38,10 @@
 import xft91.cn.xsy_app.activity.YiBaoPosActivity;
 import xft91.cn.xsy_app.activity.YinJianGuanli;
 
-/** POS devices: the device hub, the list with its store filter and search, adding, editing and unbinding. */
+/**
+ * POS devices: the device hub, the list with its store filter and search, adding, editing and unbinding,
+ * and what happens when those screens fail or are left without saving.
+ */
 public class DeviceJobsTest extends ManageTestBase {
 
     @Test
@@ -76,6 +83,45 @@
         stale.performClick();
         // Tapping a row whose data is gone gives this toast instead of opening the editor.
         assertEquals("未获取该条数据，正在刷新", lastToast());
+    }
+
+    @Test
+    public void aChildsResultKeepsTheStoreFilterAndTheSearch() {
+        YiBaoPosActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.yibaopos_rv);
+        click(list, R.id.yibao_saixuan);
+        pick(2);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The only device of 西溪店 is YB3000000002.
+        assertTrue(rowText(rv, 0).contains("YB3000000002"));
+
+        // Saving a device reloads page one under the same store filter: the 文三路店 row stays out.
+        BianJiYiBaoPosActivity edit = openDevice(list, 0);
+        type(edit, R.id.text_show_pos_type, "西溪前台云播报");
+        click(edit, R.id.btn_baocun1_reset);
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertListReloads(list, edit, 1);
+        assertTrue(rowText(rv, 0).startsWith("西溪前台云播报\nSN：YB3000000002"));
+        assertEquals("星收银便利(西...", text(list, R.id.yibao_saixuan));
+
+        // A search typed on top of the filter holds as well: unbinding its only match leaves the
+        // list empty instead of falling back to every device.
+        type(list, R.id.edit_show_yibao, "0002");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        edit = openDevice(list, 0);
+        click(edit, R.id.btn_sanchu_reset);
+        waitUntil(edit::isFinishing);
+        assertEquals("解绑成功", lastToast());
+        assertListReloads(list, edit, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.wushuju_layout).getVisibility());
+        assertEquals("0002", text(list, R.id.edit_show_yibao));
+        // Clearing both the store and the search shows what is left: YB3000000001 alone.
+        click(list, R.id.yibao_saixuan);
+        pick(0);
+        type(list, R.id.edit_show_yibao, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && list.findViewById(R.id.wushuju_layout).getVisibility() == View.GONE);
+        assertTrue(rowText(rv, 0).contains("YB3000000001"));
     }
 
     @Test
@@ -184,6 +230,24 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheEditorOpenAndTheListAsItWas() {
+        YiBaoPosActivity list = openList();
+        BianJiYiBaoPosActivity edit = openDevice(list, 0);
+        type(edit, R.id.text_show_pos_type, "前台云播报");
+        Backend.stop(); // the save request fails
+        click(edit, R.id.btn_baocun1_reset);
+        waitUntil(() -> "网络异常".equals(lastToast()));
+        // The editor stays open with what was typed, so the save can be tried again.
+        assertFalse(edit.isFinishing());
+        assertEquals("前台云播报", text(edit, R.id.text_show_pos_type));
+        assertEquals("YB3000000001", text(edit, R.id.add_pos_edit_sn));
+        // Leaving it afterwards does not reload the list, which keeps its old rows.
+        edit.finish();
+        assertListStays(list, edit, 2);
+        assertTrue(rowText(list.findViewById(R.id.yibaopos_rv), 0).startsWith("收银台云播报\nSN：YB3000000001"));
+    }
+
+    @Test
     public void unbindADevice() {
         YiBaoPosActivity list = openList();
         BianJiYiBaoPosActivity edit = openDevice(list, 0);
@@ -193,6 +257,42 @@
         assertListReloads(list, edit, 1);
         // After the unbind, only YB3000000002 is left.
         assertTrue(rowText(list.findViewById(R.id.yibaopos_rv), 0).contains("YB3000000002"));
+    }
+
+    @Test
+    public void aFailedUnbindKeepsTheDeviceListed() {
+        YiBaoPosActivity list = openList();
+        BianJiYiBaoPosActivity edit = openDevice(list, 1);
+        assertEquals("YB3000000002", text(edit, R.id.add_pos_edit_sn));
+        Backend.stop(); // the unbind request fails
+        click(edit, R.id.btn_sanchu_reset);
+        waitUntil(() -> "网络异常".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        // The unbind button is still there for a second try.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_sanchu_reset).getVisibility());
+        edit.finish();
+        assertListStays(list, edit, 2);
+        assertTrue(rowText(list.findViewById(R.id.yibaopos_rv), 1).contains("YB3000000002"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        YiBaoPosActivity list = openList();
+        BianJiYiBaoPosActivity edit = openDevice(list, 0);
+        type(edit, R.id.text_show_pos_type, "前台云播报");
+        click(edit, R.id.layout_ssmd);
+        pick(2);
+        assertEquals("", text(edit, R.id.text_show_ssy));
+        // Backing out saves nothing, so the list is not reloaded.
+        edit.finish();
+        assertListStays(list, edit, 2);
+        RecyclerView rv = list.findViewById(R.id.yibaopos_rv);
+        assertTrue(rowText(rv, 0).startsWith("收银台云播报\nSN：YB3000000001\n所属门店：星收银便利(文三路店)"));
+        // Reopening the device shows its stored name, store and cashier, not what was typed.
+        BianJiYiBaoPosActivity again = openDevice(list, 0);
+        assertEquals("收银台云播报", text(again, R.id.text_show_pos_type));
+        assertEquals("星收银便利(文三路店)", text(again, R.id.text_show_mendian));
+        assertEquals("小周", text(again, R.id.text_show_ssy));
     }
 
     @Test
@@ -219,6 +319,34 @@
         // open.
         waitUntil(() -> "未找到该设备，请核对SN".equals(lastToast()));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anAddThatFailsOrIsLeftAddsNoDevice() {
+        YiBaoPosActivity list = openList();
+        click(list, R.id.btn_add);
+        AddYiBaoPosActivity add = follow(AddYiBaoPosActivity.class);
+        type(add, R.id.add_pos_edit_sn, "YB3000000003");
+        click(add, R.id.layout_ssmd);
+        pick(0);
+        // Leaving before saving keeps the list at its two rows.
+        add.finish();
+        assertListStays(list, add, 2);
+
+        click(list, R.id.btn_add);
+        add = follow(AddYiBaoPosActivity.class);
+        type(add, R.id.add_pos_edit_sn, "YB3000000003");
+        click(add, R.id.layout_ssmd);
+        pick(0);
+        Backend.stop(); // the add request fails
+        click(add, R.id.bnt_pos_add);
+        waitUntil(() -> "网络异常".equals(lastToast()));
+        // The add screen stays open with the SN and store still filled in.
+        assertFalse(add.isFinishing());
+        assertEquals("YB3000000003", text(add, R.id.add_pos_edit_sn));
+        assertEquals("星收银便利(文三路店)", text(add, R.id.text_show_mendian));
+        add.finish();
+        assertListStays(list, add, 2);
     }
 
     @Test
@@ -276,7 +404,10 @@
         return follow(BianJiYiBaoPosActivity.class);
     }
 
-    /** Hands the child screen's result back to the list and waits for the list to hold the given rows. */
+    /**
+     * Hands the result of a child screen that changed something back to the list and waits for the
+     * list to hold the given rows.
+     */
     private static void assertListReloads(YiBaoPosActivity list, android.app.Activity child, int rows) {
         // The child's recorded result code and intent are delivered to the list as its activity
         // result.
@@ -286,4 +417,18 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(rows, ((RecyclerView) list.findViewById(R.id.yibaopos_rv)).getAdapter().getItemCount());
     }
+
+    /**
+     * Hands back the result of a child screen that failed or was left without saving, and checks
+     * that the list neither reloads nor changes its row count.
+     */
+    private static void assertListStays(YiBaoPosActivity list, android.app.Activity child, int rows) {
+        assertTrue(child.isFinishing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(list).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+        // No new loading dialog appears: the list does not ask for its rows again.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(rows, ((RecyclerView) list.findViewById(R.id.yibaopos_rv)).getAdapter().getItemCount());
+    }
 }
